The part name entity spells out its table name, column names, named-query names and query parameter names as bare string literals. The description length limit of 30 is likewise a bare number, and the named queries use the old leading-comma layout. Any code that runs these queries has to retype the same strings, so a misspelt query or parameter name only shows up at run time. The entity should publish these names and the length limit once, so callers can refer to them. The SQL mapping, query text and validation rules must stay exactly as they are today.

The entity maps the part_name table with two columns, nsuk and description, and declares three named queries: PartName.findAll, PartName.findByNsuk and PartName.findByDescription. Every one of these names is a string literal written inline in an annotation. The two queries that take arguments bind them through :nsuk and :description, which also exist only as text inside the JPQL. The description field carries @Size(min = 1, max = 30), and the comment above it repeats the 30 in prose.

The weakness is the usual one for bare literals in entities. Anyone who creates one of these queries through an EntityManager has to type "PartName.findByDescription" and then "description" as the parameter name. The compiler cannot check either. A slip such as "PartName.findByDescripton" gets past compilation and fails only when createNamedQuery runs. A wrong parameter name fails only when setParameter is called. The same goes for the length limit: a form or import routine that wants to trim or reject text before validation runs has no symbol to refer to, so it would copy the 30 and drift if the limit ever changes.

The layout of @NamedQueries is also dated. Each entry after the first starts with a comma on a new line, and the closing bracket and brace sit at the end of the last query. Once the query text grows by a concatenation, that style gets hard to read. Putting one query per annotation, with name and query on separate lines and trailing commas, reads more naturally.

My plan is to add public static final constants to the class and use them wherever a literal sits today:
- TABLE_NAME, COLUMN_NSUK and COLUMN_DESCRIPTION for the mapping,
- FIND_ALL, FIND_BY_NSUK and FIND_BY_DESCRIPTION for the query names,
- PARAM_NSUK and PARAM_DESCRIPTION for the bind names,
- DESCRIPTION_MAX_LENGTH for the validation bound.

Each constant is initialised with exactly the literal it replaces, so the values the persistence provider reads are unchanged.

Annotation values must be compile-time constants, and static final String and int fields with literal initialisers qualify. A concatenation of a literal and such a constant also qualifies. So "SELECT p FROM PartName p WHERE p.nsuk = :" + PartName.PARAM_NSUK is folded by the compiler into "SELECT p FROM PartName p WHERE p.nsuk = :nsuk", the same string as before. The description query likewise folds to "SELECT p FROM PartName p WHERE p.description = :description". The provider sees byte-for-byte the same query text.

One detail matters for the class-level annotations. @Table and @NamedQueries sit on the class declaration, outside the class body, so the constants' simple names are not in scope there. Those references have to be qualified as PartName.TABLE_NAME, PartName.FIND_ALL and so on. On the fields inside the body, the simple names COLUMN_NSUK, COLUMN_DESCRIPTION and DESCRIPTION_MAX_LENGTH resolve directly, which keeps the field annotations short.

I considered using separate JPQL strings held as constants, or moving to repeatable @NamedQuery, and rejected both. Repeatable @NamedQuery needs a newer persistence API than the @NamedQueries container already in use implies, and it does nothing for callers. Keeping the JPQL inline next to its name, with only the parameter names pulled out, keeps the query readable. It also ties the bind name in the text to the constant a caller passes to setParameter.

I leave mappedBy = "partName" as a literal. It names a field on PtPart, not anything this class owns. PtPart does declare a field called partName, so the string is correct today. Turning it into a constant here would suggest this class controls that name. The @Column on nsuk keeps its name but through COLUMN_NSUK. @Id, @GeneratedValue and @Basic stay as they are.

Nothing callers depend on changes. No field, getter, setter or constructor is renamed. The collection keeps its Collection<PtPart> type, so the static metamodel's CollectionAttribute<PartName, PtPart> ptPartCollection still matches. The new members are static, so JPA does not treat them as persistent attributes. JAXB, driven by @XmlRootElement, does not marshal static fields either, so the XML form of a PartName is unchanged. Existing code that passes the literal query names keeps working, because the names are the same strings.

The comments need care. The comment above description says the length must be between 1 and 30 characters and that a 31-character text is rejected. That stays true, but I will name DESCRIPTION_MAX_LENGTH in it, so that a future change to the constant is not silently contradicted by prose. The file header says which named queries exist. I will add a sentence there saying the names are published as constants. I will also extend the class javadoc so a caller sees, at the point of use, that FIND_BY_DESCRIPTION goes with PARAM_DESCRIPTION and FIND_BY_NSUK goes with PARAM_NSUK.

Take an example. A caller that wants the row whose description is "Hydraulic pump" today writes createNamedQuery("PartName.findByDescription") and setParameter("description", "Hydraulic pump"). The provider runs "SELECT p FROM PartName p WHERE p.description = :description". With the constants, the caller writes createNamedQuery(PartName.FIND_BY_DESCRIPTION) and setParameter(PartName.PARAM_DESCRIPTION, "Hydraulic pump"). The provider receives the same query name, the same JPQL and the same parameter name, and returns the same rows. A mistyped constant such as PartName.FIND_BY_DESCRIPTON now fails to compile, instead of failing inside createNamedQuery at run time.

Take a validation example. A description of 30 characters passes @Size both before and after, because max now reads DESCRIPTION_MAX_LENGTH, which is 30. A description of 31 characters is rejected in both cases. An empty string still fails min = 1, and null still fails @NotNull.

A test should pin the constants to their literal values: TABLE_NAME to "part_name", FIND_BY_NSUK to "PartName.findByNsuk", PARAM_DESCRIPTION to "description", DESCRIPTION_MAX_LENGTH to 30. That way an accidental rename of a stored name is caught. It should also read the @Size annotation on description by reflection and check that max equals DESCRIPTION_MAX_LENGTH. With a test persistence unit, it should create each of the three named queries through the constants and bind the parameters through PARAM_NSUK and PARAM_DESCRIPTION without error.

@@ -1,8 +1,9 @@
 /*
  * Maps the part_name table, giving each part description a database-generated nsuk key and a
  * cascading collection of the PtPart rows that reference it through their partName field. Named
- * queries fetch all rows, or filter by key or by exact description. equals and hashCode use only
- * the key.
+ * queries fetch all rows, or filter by key or by exact description. The table, column, query and
+ * parameter names and the description length limit are published as constants so callers need not
+ * repeat the literals. equals and hashCode use only the key.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,30 +28,57 @@
 
 /**
  * Part name/description.
+ * <p>
+ * Run the named queries through {@link #FIND_ALL}, {@link #FIND_BY_NSUK} (bound with
+ * {@link #PARAM_NSUK}) and {@link #FIND_BY_DESCRIPTION} (bound with {@link #PARAM_DESCRIPTION})
+ * rather than retyping their names.
  */
 
 @Entity
-@Table(name = "part_name")
+@Table(name = PartName.TABLE_NAME)
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "PartName.findAll", query = "SELECT p FROM PartName p")
-    , @NamedQuery(name = "PartName.findByNsuk", query = "SELECT p FROM PartName p WHERE p.nsuk = :nsuk")
-    , @NamedQuery(name = "PartName.findByDescription", query = "SELECT p FROM PartName p WHERE p.description = :description")})
+    @NamedQuery(name = PartName.FIND_ALL,
+            query = "SELECT p FROM PartName p"),
+    @NamedQuery(name = PartName.FIND_BY_NSUK,
+            query = "SELECT p FROM PartName p WHERE p.nsuk = :" + PartName.PARAM_NSUK),
+    @NamedQuery(name = PartName.FIND_BY_DESCRIPTION,
+            query = "SELECT p FROM PartName p WHERE p.description = :" + PartName.PARAM_DESCRIPTION)
+})
 public class PartName implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Mapped table and column names.
+    public static final String TABLE_NAME = "part_name";
+    public static final String COLUMN_NSUK = "nsuk";
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    // Longest description accepted by Bean Validation.
+    public static final int DESCRIPTION_MAX_LENGTH = 30;
+
+    // Named query names.
+    public static final String FIND_ALL = "PartName.findAll";
+    public static final String FIND_BY_NSUK = "PartName.findByNsuk";
+    public static final String FIND_BY_DESCRIPTION = "PartName.findByDescription";
+
+    // Parameter names bound by FIND_BY_NSUK and FIND_BY_DESCRIPTION.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_DESCRIPTION = "description";
+
     // IDENTITY leaves nsuk null on a new instance until the database inserts the row and returns
     // its value.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "nsuk")
+    @Column(name = COLUMN_NSUK)
     private Integer nsuk;
-    // When Bean Validation runs, description must be non-null and between 1 and 30 characters
-    // long, so an empty string or a 31-character text is rejected.
+    // When Bean Validation runs, description must be non-null and between 1 and
+    // DESCRIPTION_MAX_LENGTH (30) characters long, so an empty string or a 31-character text is
+    // rejected.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 30)
-    @Column(name = "description")
+    @Size(min = 1, max = DESCRIPTION_MAX_LENGTH)
+    @Column(name = COLUMN_DESCRIPTION)
     private String description;
     // CascadeType.ALL carries persist, merge and remove down to each PtPart in the collection,
     // while the foreign key itself is written from PtPart's partName side.
